The quiet-hours time sheet always ends with the same fixed caption, which says quiet hours may cross midnight and gives 23:00 to 08:00 as an example. Every screen that opens the sheet gets this text, whether it is picking a start time, an end time, or something where the midnight hint makes no sense. Callers should be able to supply their own caption or have none at all. Existing callers must keep today's caption and layout unchanged. The screen-switching use of the same class must not be affected.

The class has two bodies, chosen by which constructor built it. The mode 1 body draws a bottom sheet: a header row with the title and a confirm button, a centered box with a rounded band behind two wheels, and then a caption. The caption is a single TextKt.Text call with a hard-coded string literal, drawn in the caption style with the palette's secondaryLabel color and centered. The five-argument sheet constructor takes no caption, so there is nothing a caller can do to change or drop it.

That is the gap. The sheet is generic: the title comes in as label, the target states come in as startHour and startMinute, and the starting position comes from current. Only the caption is fixed, and its text about crossing midnight is specific to one use. A sheet for the start time and one for the end time would both show it. A caller that wants a different hint, or none, has no option today.

My plan is a dedicated caption field, set by a new six-argument sheet constructor. The existing five-argument constructor delegates to it and passes the current text, which becomes a public constant named DEFAULT_CAPTION. Callers that use the five-argument form today get exactly the same string, and other code can reuse the default when it only wants to change something else. A null caption means no caption is drawn.

I could reuse one of the shared generic fields, but I don't want to. Those fields already carry two meanings, one per mode, and render casts them back per branch. Packing a caption into, say, extra would push the LocalTime somewhere else and make the casts harder to follow. A typed String field that mode 0 simply leaves null is clearer and costs one assignment in the mode 0 constructor. Because the field is final, both constructors must assign it. The mode 0 constructor sets it to null, and the delegating five-argument sheet constructor gets it assigned through the six-argument one.

The render side needs care because the sheet body is written against the composer directly. Conditional content in this file is always wrapped in its own replace group. The mode 0 branch opens startReplaceGroup with a distinct key for each screen and closes it with endGroup(false), and even the throwing branch opens and ends an empty group. I follow the same pattern. When caption is non-null, I open a replace group, emit the Text and end the group. Otherwise I open a group with a different key and end it empty. Then the composer sees distinct groups for the two cases, and a caption that appears or disappears between compositions cannot line up its slots with whatever follows. In this branch nothing follows except the final endGroup(true) that closes the column, but the pattern keeps that safe if more content is added later.

The first end of the column, the padding with 16 in its fourth slot, stays as it is. Without a caption, the wheel box sits directly above that padding, which looks fine. The caption keeps its own top padding of 4, its alignment, style and color.

One detail of the Text call changes with the content. Today it passes 54 as its first changed mask. For the 0x30 bits this matches the masks elsewhere in the body, which treat 16 and 32 as "unchanged" and "changed" and 48 as static. Under that reading, 54 also marks the text argument as static, which is true for a literal. Once the text comes from a field, that claim should not be made. So I pass 48, which keeps the modifier bits and leaves the text bits clear, so Text looks at the value itself. Probably nothing would go visibly wrong with 54 in practice, but the changed mask should describe the arguments truthfully.

Two examples. With the existing call new QuietHoursContent(title, onSelect, hour, minute, LocalTime.of(23, 0)), today the sheet shows two wheels starting at 23 and 0 and the midnight caption below them. With the change, the same call delegates with DEFAULT_CAPTION, the non-null branch runs, and the same string is drawn with the same modifier, alignment and style. With new QuietHoursContent(title, onSelect, hour, minute, LocalTime.of(7, 30), null), which is not possible today, the wheels start at 7 and 30 and no caption is drawn, only an empty replace group. A caller passing another string sees that string in the caption slot instead.

Edge cases are few. An empty string is not treated as "hide". It renders an empty Text like any other string, and only null hides the caption, so the rule stays simple. Mode 0 never reads the field, so its null value affects nothing there. The confirm action, the remembered setters and the formatters keep their slot order. The new groups come after all the remembered reads in the sheet branch, so the positional matching the comments warn about is not disturbed.

The comments need small fixes to stay true. The header comment describes mode 1 as ending in "a caption" and says the constructor values go into shared generic fields. I add that the caption can be replaced or omitted and that it has its own field, which mode 0 leaves null. The comment before the two endGroup(true) calls says the column stays open "for the caption". That is still right, but I add a comment before the caption that explains it is drawn only when set and why each case has its own group. The new field gets a doc comment in the style of the others, stating its role in each mode.

A test should pin down three things. The five-argument sheet constructor yields a caption equal to DEFAULT_CAPTION. The mode 0 constructor leaves caption null. Rendering the sheet with a null caption emits no caption text while the title, the confirm button and both wheels are still present. A composition test that switches the caption from a string to null and back across recompositions would also confirm that the group keys keep the slot table consistent.

@@ -3,9 +3,10 @@
  * the content of an animated screen switch: it reads the Screen ordinal passed as the second
  * argument and draws the device screen, the message screen or MyPageContent, each inside its own
  * replace group, and throws for any other ordinal. Mode 1 draws a bottom sheet for picking an hour
- * and a minute: a title row with a confirm button, two wheels over a rounded band, and a caption.
- * The five constructor values go into shared generic fields whose meaning depends on the mode, and
- * render casts them back per branch.
+ * and a minute: a title row with a confirm button, two wheels over a rounded band, and a caption
+ * that the caller may replace or leave out. The five constructor values go into shared generic
+ * fields whose meaning depends on the mode, and render casts them back per branch; the caption has
+ * its own field, which mode 0 leaves null.
  */
 package app.main;
 
@@ -97,6 +98,11 @@
  */
 public final class QuietHoursContent implements Function4 {
     /**
+     * The caption the sheet shows under the wheels when it is built without one.
+     */
+    public static final String DEFAULT_CAPTION =
+            "\u514d\u6253\u6270\u53ef\u4ee5\u8de8\u8fc7\u5348\u591c\uff0c\u4f8b\u5982 23:00 \u5230 08:00";
+    /**
      * 0 selects the screen-content branch and 1 the time sheet; render's switch sends every value
      * other than 0 to the sheet branch.
      */
@@ -121,6 +127,10 @@
      * 1: the LocalTime whose hour and minute set where the wheels start.
      */
     public final Object extra;
+    /**
+     * Mode 0: unused and null. Mode 1: the text drawn under the wheels, or null to draw no caption.
+     */
+    public final String caption;
 
     /**
      * The argument order differs from the field order, so the field comments show where each value
@@ -134,20 +144,31 @@
         this.secondary = openDeviceSheet;
         this.label = appName;
         this.extra = openMessageSheet;
+        this.caption = null;
     }
 
     /**
-     * Builds the sheet variant; the two states receive the wheels' selections through remembered
-     * setters.
+     * Builds the sheet variant with the default caption; the two states receive the wheels'
+     * selections through remembered setters.
      */
     public QuietHoursContent(String label, ContentLambda onSelect, MutableState startHour,
                              MutableState startMinute, LocalTime current) {
+        this(label, onSelect, startHour, startMinute, current, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Builds the sheet variant with the given caption under the wheels; a null caption draws
+     * none. The two states receive the wheels' selections through remembered setters.
+     */
+    public QuietHoursContent(String label, ContentLambda onSelect, MutableState startHour,
+                             MutableState startMinute, LocalTime current, String caption) {
         this.mode = 1;
         this.label = label;
         this.onSelect = onSelect;
         this.content = startHour;
         this.secondary = startMinute;
         this.extra = current;
+        this.caption = caption;
     }
 
     @Override
@@ -397,13 +418,24 @@
                 // stays open for the caption.
                 comp.endGroup(true);
                 comp.endGroup(true);
-                TextStyle tokenization = TextStyles.caption;
-                long current2 = p.secondaryLabel;
-                TextKt.Text("\u514d\u6253\u6270\u53ef\u4ee5\u8de8\u8fc7\u5348\u591c\uff0c\u4f8b\u5982 23:00 \u5230 08:00",
-                        Layouts.padding(
-                                SizeModifiers.fillMaxWidth(companion, 1.0f),
-                                0.0f, 4, 0.0f, 0.0f, 13), current2,
-                        0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, tokenization, comp, 54, 0, 130040);
+                // The caption is drawn only when one is set. Each case opens and ends its own
+                // replace group, so showing or hiding it between compositions keeps the two cases
+                // apart.
+                String hint = caption;
+                if (hint != null) {
+                    comp.startReplaceGroup(1399120483);
+                    TextStyle tokenization = TextStyles.caption;
+                    long current2 = p.secondaryLabel;
+                    TextKt.Text(hint,
+                            Layouts.padding(
+                                    SizeModifiers.fillMaxWidth(companion, 1.0f),
+                                    0.0f, 4, 0.0f, 0.0f, 13), current2,
+                            0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, tokenization, comp, 48, 0, 130040);
+                    comp.endGroup(false);
+                } else {
+                    comp.startReplaceGroup(1399121374);
+                    comp.endGroup(false);
+                }
                 // Closes the column opened at the top of this branch.
                 comp.endGroup(true);
                 return Unit.INSTANCE;
